Opening the action sheet does avoidable window work every time. The sheet's window is first put on screen with the theme's placement, and only then moved to the bottom and stretched to the screen width, as two separate attribute changes to a window that is already showing. The same happens again when nothing has changed since the last show. Showing the sheet should put the window up already in place and send no redundant updates afterwards. Its final position and width, the fresh width on every show, and the handling of failures must stay as they are.

The path that matters here is show, since it runs every time the user opens the sheet, while the work in onCreate is done once per dialog. Today show calls super.show first, then takes the window, calls setGravity with Gravity.BOTTOM, writes the screen width into the attributes and hands them back through setAttributes. The comment there gives the reason for the order: the values must win over those of the theme.

The cost lies in that order. Once super.show returns, the platform has added the window, and from then on every attribute change on the dialog's window is passed on to the window manager. setGravity is one such change and setAttributes is another, so one opening adds the window with the wrong placement and then corrects it twice. Neither call looks at the present value first, so a repeated show pays for both even when gravity and width are already right.

I do not want to overstate the gain. The updates follow super.show directly on the same thread, so the layout requests they cause are probably merged into the first frame. What is certainly wasted is adding a window with parameters that are about to be replaced, plus two updates on a live window at the moment the sheet should appear.

The attributes only need to beat the theme, and for that they need not wait until the window is up. The platform's Dialog calls onStart on every show that really opens the dialog, after onCreate has run and before it adds the window. At that point the layout from createLayout is in, so the theme's window values should already have been applied, and a change to the attributes is only a write into an object that the platform reads a moment later.

The obvious alternative is to put the placement at the end of onCreate, next to bindClicks. That also runs before the window is added, but only once for each dialog object. A dialog that is dismissed, kept and shown again after a rotation would keep the old width, whereas show reads the width afresh each time now. onStart keeps that freshness without giving up the early timing.

I still keep a check after super.show, for two reasons. If show is called while the sheet is already up, the platform returns early and onStart does not run, yet the present code does refresh the width in that case. The parent class is also a project class, and its own show may touch the window; I have to check that, but with the second check the final values are the same either way. So both moments go through one private method, placeWindow, which changes gravity or width only where it differs from what is wanted. In the usual case the second call just compares two numbers.

Calling it twice would mean asking DeviceInfo.getScreenWidth twice per opening, which would hand back some of the saving. I therefore keep the width in a private field, sheetWidth, which show resets to 0 before super.show and placeWindow fills when it finds 0. One successful read with a non-zero result serves the whole show, and nothing carries over to the next one. If the helper ever returned 0, the value would simply be read again, which is harmless.

Take a first opening on a screen 1080 wide, with a theme that leaves the window centred at wrap-content width. Under the present lines the window is added centred with width -2, then setGravity sends one update and setAttributes with width 1080 sends a second. Under the new lines onStart sets gravity to bottom and width to 1080 before the window exists on screen, the window is added with those values, and the call after super.show finds both equal and sends nothing.

Now take the same dialog, dismissed and then shown again on a screen that has become 2340 wide. Today the window is added at 1080, which its attributes still hold, and two updates follow, the second bringing 2340. With the change, show clears sheetWidth, onStart reads 2340 and corrects the width before the window is added, while the gravity is already bottom and is left alone. If show is called on a sheet that is already up and the width is unchanged, the two updates of today become none.

Failures need some care, because onStart runs inside super.show. At present an exception from the width lookup comes after the window is up, so the sheet is still visible and the exception is only printed. If it escaped from onStart, the sheet would not open at all. onStart therefore catches and prints around placeWindow only, and the later call tries again inside the existing try block. A persistent failure is thus printed twice instead of once, which I accept. Gravity is also set before the width is read, as it is now, so such a sheet still sits at the bottom.

Callers have nothing to adapt. The signature of show stays, and both the new method and the field are private. The onStart override is public, in line with onCreate beside it, and starts with super.onStart so that whatever the parent does there still happens. The file's opening comment names the methods that catch and print exceptions, so it has to mention the placement as well, and the comment in show that explains the old order no longer holds.

A test should pin down the attributes at the moment the window is added as well as after show: bottom gravity and the screen width in both. It should count attribute changes on the live window and expect none on a first opening, none on a repeated show at the same width, and one when the width changes while the sheet is up. A dismiss followed by a show at another width should yield the new width, and a width lookup that throws should still leave the sheet showing.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width action sheet with three actions and one entry that only closes it.
  * onCreate inflates the layout, hides the album entry when type is 101, and wires all four entries
  * to onClick. onClick calls the matching ActionListener method, if a listener is set, and then
- * dismisses. show and dismiss catch and print any exception instead of throwing it.
+ * dismisses. The window is placed in onStart, before it is added to the screen; show only corrects
+ * it afterwards if needed. show, dismiss and the placing in onStart catch and print any exception
+ * instead of throwing it.
  */
 package app.ui.dialog2;
 
@@ -31,6 +33,11 @@
      * May be null; the entries then just dismiss.
      */
     public ActionListener listener;
+    /**
+     * Screen width read for the current show, or 0 while it has not been read. show resets it, so
+     * a width from before a rotation is not reused.
+     */
+    private int sheetWidth;
 
     public ActionDialog(Context context, int type, ActionListener listener) {
         super(context, R.style.dialog_Style);
@@ -111,21 +118,54 @@
         bindClicks();
     }
 
+    /**
+     * Runs each time the dialog opens, after onCreate and before the window is added, so the
+     * attributes set here override the theme's without an update to a window already on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            placeWindow();
+        } catch (Exception e) {
+            // Must not keep the sheet from opening; show tries again once the window is up.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         try {
-            // Window attributes are changed after super.show so they override the theme's: gravity
-            // bottom and width equal to the screen width.
+            sheetWidth = 0;
             super.show();
-            Window dialogWindow = this.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = DeviceInfo.getScreenWidth(this.getContext());
-                dialogWindow.setAttributes(lp);
-            }
+            // Normally finds nothing to do, as onStart has placed the window. It matters when the
+            // sheet was already showing, because onStart does not run then.
+            placeWindow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the window bottom gravity and the screen width. Values that are already right are left
+     * alone, because every attribute change on a showing window goes to the window manager.
+     */
+    private void placeWindow() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Gravity comes first so that it holds even if the width lookup fails.
+        if (dialogWindow.getAttributes().gravity != Gravity.BOTTOM) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+        if (sheetWidth == 0) {
+            sheetWidth = DeviceInfo.getScreenWidth(this.getContext());
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width != sheetWidth) {
+            lp.width = sheetWidth;
+            dialogWindow.setAttributes(lp);
         }
     }
 
